Merging two entries for the same project loses information. Only the open items of the second entry survive. Its version-control records, a newer modification time, its icons, its default item and its favorite mark are silently discarded, so the result depends on which entry happens to be merged into which.

Merging should give one complete entry: the newer time, a favorite mark from either side, and gaps in icons, default item and version-control records filled from the other entry. Values already present should win, and records for the same remote must not be duplicated. Open items should merge as they do today.

The present merge does two things. It walks other.openItems and hands each one to appendOpenItem, and then, if any item is installed, it removes those that are not. Nothing else on other is read. A Project carries much more than open items, though: a modification time, a light and a dark icon URL, a list of version-control records, a default item key and a favorite mark. All of these vanish with the second entry once the caller lets go of it.

The consequence is that merging depends on direction. If the receiver is the sparse entry and the argument is the rich one, the outcome is a sparse entry with a few more items. The header describes merge as folding in another entry's items, so the code does what it says, but that is too little for two descriptions of one project. The header also says that a feed is ordered with favorites first, so a lost favorite mark would be a change the user can see.

Take an entry last modified at second 100, with a light icon, no dark icon, no favorite mark, no version-control record and one uninstalled item. Merge into it an entry from second 500 with a dark icon, a favorite mark, one version-control record and one installed item. Today the receiver ends up with just the installed item, still at second 100, still without a dark icon, mark or record. With the new merge it holds the installed item, second 500, both icons, the mark and the record.

Each property needs its own rule, and I want the rules to be predictable. For the time, the newer of the two is the only sensible answer, and maxOf on Instant gives it. For the favorite mark, either side is enough, since the mark is something a user set on purpose. For everything else the receiver is the base and the argument only fills gaps, which matches how open items already behave when appendOpenItem skips one that is present.

The default item follows the gap rule through ApplicationIdAndChannel.empty, which I read as no default chosen yet. If the receiver has that value it takes the key from other, and if it has any other key it keeps it. When both are empty the assignment changes nothing. I do not try to check that the adopted key still refers to a surviving item after uninstalled ones are dropped; whether a key can dangle that way should be checked separately, and the receiver's own key already runs the same risk.

Icons are filled per theme instead of as a pair. An entry with only a light URL and another with only a dark one then combine into an entry that has both. Copying the pair only when the receiver has neither would leave the dark slot empty in exactly the example above. The price is that the two URLs can come from different entries, which seems acceptable when both describe the same project.

For this, lastModified, lightIconUrl and darkIconUrl have to become writable. I considered having merge return a new Project through copy instead, but callers use merge for its effect on the receiver: they call it and then read project.openItems(). A returned value would be ignored there and the gaps would stay. defaultOpenItemKey is a var already, so mutable properties in this class are nothing new, and turning a val into a var leaves constructor calls and reads in source valid. name, fullPath, displayPath and type stay read-only.

Version-control records are the delicate part, because they are matched by remote URL and getRemoteUrl is a suspending call. The quickest route is to call addVcsItem for every incoming record. I know that adding a record for a known remote again leaves the newly added one last, so that route would let the argument replace the receiver's records and reorder them. That contradicts the rule that present values win, so merging gets its own private step.

That step resolves all the URLs inside one runBlocking. It collects the receiver's URLs in a set and keeps an incoming record only if its URL can still be added. With own records for remotes X and Y and incoming ones for Y and Z, today's result is X and Y. The new result is X, Y and Z, where Y is the receiver's own record. Two incoming records with the same URL also collapse to the first, since the set already knows that URL by the second one.

Two shortcuts keep blocking rare. If nothing comes in, there is nothing to do. If the receiver has no records yet, the incoming ones are taken over as they stand, with no URL resolved at all. In that second case duplicates inside the incoming list are not looked for, which is reasonable because the usual way into the list is addVcsItem, while a list altered directly is the caller's responsibility.

There is an aliasing trap as well. The lists are constructor properties, so a plain copy hands over the same list object, and the comment in deepCopy says so. Callers do merge a project with project.copy where only the open items are replaced, so both sides can hold one and the same record list. The identity check returns early there. Even without it, filter builds a separate list before addAll runs, so the list would not be changed while it is being walked.

The order of steps matters because resolving a URL might fail. I put the records first, so that an exception leaves the receiver entirely unchanged instead of half merged. It also means that a merge can now block its thread when both entries have their own records, which it never does today. I state this in the documentation of merge, and whoever calls it from a thread that must stay responsive should probably be checked.

The open-item behaviour moves into its own step without a change: append first, then drop uninstalled items only if at least one is installed. Merging an uninstalled item into a project that already has an equal one still leaves one, and merging an installed one still pushes the uninstalled one out. The comments need to follow too: the header, the class description and the note in deepCopy, where it is worth saying that merging into a plain copy would also alter the source entry's lists.

Tests should pin each rule in both directions: the newer time wins whichever entry receives, the favorite mark survives from either side, and an icon or default key that is already set is not overwritten while a missing one is filled. For the records, I would check the X, Y and Z case including order and which Y remains, an empty receiver, and a merge with a plain copy that shares the list. One more case should confirm that the argument's own records are unchanged afterwards when the lists are separate.

@@ -1,8 +1,9 @@
 /*
  * Represents one project entry with its paths, modification time, type, theme icons, the items
  * that can open it and its version-control records. Companion comparators order a feed with
- * favorites first. Callers reach the mutable open-item and VCS lists directly; merge folds in
- * another entry's items and deepCopy detaches both lists.
+ * favorites first. Callers reach the mutable open-item and VCS lists directly; deepCopy detaches
+ * both lists. merge completes this entry from a second one for the same project: open items,
+ * version-control records, modification time, icons, default item and favorite mark.
  */
 package com.jetbrains.toolbox
 
@@ -17,15 +18,18 @@
 /**
  * isRemote is derived from type unless passed explicitly, so any type other than Local counts as
  * remote.
+ *
+ * The name, the paths and the type are fixed for the life of an entry. lastModified, the icon
+ * URLs, defaultOpenItemKey and favorite are mutable, and merge updates them in place.
  */
 data class Project(
     val name: String,
     val fullPath: String,
     val displayPath: String,
-    val lastModified: Instant,
+    var lastModified: Instant,
     val type: ProjectType,
-    val lightIconUrl: String = "",
-    val darkIconUrl: String = "",
+    var lightIconUrl: String = "",
+    var darkIconUrl: String = "",
     private val openItems: MutableList<OpenItem> = ArrayList(),
     private val vcsInfo: MutableList<VcsInfo> = ArrayList(),
     var defaultOpenItemKey: ApplicationIdAndChannel =
@@ -95,14 +99,37 @@
         return ""
     }
 
+    /**
+     * Completes this entry from another one for the same project. Where both hold a value, this
+     * entry's value wins, except that the newer modification time is taken and a favorite mark
+     * on either side is kept.
+     *
+     * Blocks the calling thread while remote URLs are resolved if both entries have their own
+     * version-control records.
+     */
     fun merge(other: Project) {
-        for (item in other.openItems) {
-            appendOpenItem(item)
-        }
-
-        // Uninstalled items are dropped only when some item is installed; otherwise all stay.
-        if (openItems.any { it.installed }) {
-            openItems.removeIf { !it.installed }
+        // Resolving remote URLs may fail, so it goes first: an error leaves this entry untouched.
+        mergeVcsInfo(other.vcsInfo)
+        mergeOpenItems(other.openItems)
+        mergeIcons(other)
+
+        lastModified = maxOf(lastModified, other.lastModified)
+        favorite = favorite || other.favorite
+
+        // The empty key means that no default has been chosen for this entry.
+        if (defaultOpenItemKey == ApplicationIdAndChannel.empty) {
+            defaultOpenItemKey = other.defaultOpenItemKey
+        }
+    }
+
+    private fun mergeIcons(other: Project) {
+        // Each theme is filled on its own, so the two URLs may come from different entries.
+        if (lightIconUrl.isEmpty()) {
+            lightIconUrl = other.lightIconUrl
+        }
+
+        if (darkIconUrl.isEmpty()) {
+            darkIconUrl = other.darkIconUrl
         }
     }
 
@@ -114,6 +141,17 @@
         // Duplicates are judged by OpenItem equality.
         if (!openItems.contains(item)) {
             openItems.add(item)
+        }
+    }
+
+    private fun mergeOpenItems(incoming: List<OpenItem>) {
+        for (item in incoming) {
+            appendOpenItem(item)
+        }
+
+        // Uninstalled items are dropped only when some item is installed; otherwise all stay.
+        if (openItems.any { it.installed }) {
+            openItems.removeIf { !it.installed }
         }
     }
 
@@ -136,13 +174,37 @@
         vcsInfo.add(info)
     }
 
+    /**
+     * Unlike addVcsItem, keeps the record already held here when an incoming one has the same
+     * remote URL. New records follow the existing ones in their incoming order.
+     */
+    private fun mergeVcsInfo(incoming: List<VcsInfo>) {
+        // An entry made by a plain copy shares this very list and has nothing to contribute.
+        if (incoming.isEmpty() || incoming === vcsInfo) {
+            return
+        }
+
+        // Without own records there is nothing to compare, so no URL has to be resolved.
+        if (vcsInfo.isEmpty()) {
+            vcsInfo.addAll(incoming)
+            return
+        }
+
+        // One runBlocking for the whole merge; each URL is resolved once.
+        val added = runBlocking {
+            val knownUrls = vcsInfo.mapTo(HashSet()) { it.getRemoteUrl() }
+            incoming.filter { knownUrls.add(it.getRemoteUrl()) }
+        }
+        vcsInfo.addAll(added)
+    }
+
     fun getVcsInfo(): MutableList<VcsInfo> {
         return vcsInfo
     }
 
     fun deepCopy(): Project {
-        // A plain copy would share both lists; the OpenItem and VcsInfo objects themselves stay
-        // shared.
+        // A plain copy would share both lists, so merging into it would alter this entry's lists
+        // too; the OpenItem and VcsInfo objects themselves stay shared.
         return copy(openItems = openItems.toMutableList(), vcsInfo = vcsInfo.toMutableList())
     }
 }
